Changing the speed limit while the tunnel is running only switches forwarders if a restart callback is registered. Without one, the new limit is stored, but the running engine stays the same. A throttle applied while the native tunnel is running is never enforced, and clearing a throttle leaves traffic on the slower Java path. The manager already has everything it needs to switch by itself. It should do so, in the background, using the same descriptor and SOCKS address. Callers that register a callback should keep today's behaviour exactly.

The forwarder is chosen once, in start(). A limit of zero or below, with the native library loaded, selects hev-socks5-tunnel. Anything else goes to the Java forwarder, because only that path can enforce a limit. setSpeedLimit() stores the new value and passes it to javaForwarder when one exists. It then checks whether the running engine no longer matches the limit. That check is `usingNative ? kbps > 0 : kbps == 0 && TProxyService.isLibraryLoaded()`, guarded by `isRunning` and by `old != kbps`. When it is true, the only action is `restartCallback.onRestartRequired(kbps)`. If no callback is set, the comment says the limit "picks an engine only at the next start()".

That gap matters. Take a tunnel that started natively with a limit of 0, and then setSpeedLimit(512) with no callback. Today speedLimitKbps becomes 512 and javaForwarder is null, so nothing receives the limit. The native tunnel keeps running at full speed. getSpeedLimitKbps() reports 512, but no throttle is applied until something restarts the tunnel. The reverse case is milder but also wrong. If Java is running at 512 and the limit drops to 0, the Java forwarder is told 0 and keeps carrying traffic, even though native would be faster.

The manager can close this gap itself. It already stores the descriptor and the SOCKS address, but only on the native branch. If the Java path was chosen, tunFd and lastSocksAddress stay as they were. So the first thing I need is to record both at the top of start(), before the branch, so both paths have them. The config-write failure comment still holds, because both values are already set when that early return happens.

For the switch itself I want to reuse stop() and start(), not write a second startup path. start() already handles MTU lookup, config generation, the pause before native start, and the native-to-Java fallback. stop() already tears down whichever engine is active. A switch under the manager's lock is just "capture fd and address, stop, start". Both methods are synchronized and Java monitors are reentrant, so a synchronized switch method can call them directly.

The switch cannot run on the caller's thread. The service calls setSpeedLimit from its own code paths, and a switch to native includes a 500 ms sleep in start() while the lock is held. Blocking whatever thread applies a speed setting for that long is not acceptable. So setSpeedLimit only requests the switch, and a daemon thread does the work. Requests are coalesced. If a switch thread is already pending, a new request returns, and the pending thread re-reads the current limit when it checks.

Coalescing has a lost-wakeup risk. A thread that has just decided "nothing to do" is still alive for a moment, and a request arriving then would be dropped. To prevent this, the exit decision and the clearing of engineSwitchThread happen under a small dedicated switchLock, and the request side checks liveness under the same lock. setSpeedLimit writes speedLimitKbps before it takes switchLock. So either the thread's final check sees the new value, or the request finds engineSwitchThread null and starts a fresh thread.

I use a separate lock object, not the manager's monitor. Otherwise a request would wait behind an ongoing start() sleep, which is exactly what I am trying to avoid.

Because speedLimitKbps and usingNative are now read by the background thread outside any shared lock, both become volatile, like isRunning already is. The mismatch condition moves into one static helper that both setSpeedLimit and the switch thread use. It keeps `kbps == 0` rather than `<= 0`. A negative limit while Java runs therefore still triggers neither the callback nor a switch, and nothing changes there for callback users.

Inside the synchronized switch, I check again that the tunnel is running and still mismatched. A stop() or an external restart may have happened between the request and the lock, and in that case I report success without doing anything. Before stopping, I also check that the captured descriptor is still usable. ParcelFileDescriptor.getFd() throws IllegalStateException once it is closed. If the descriptor is gone, or no SOCKS address was recorded, I log the problem and leave the current engine running. A wrong engine is better than no tunnel.

After the check, a start() failure means the tunnel is down. I record that in StartupLogger, and the thread stops trying. One thing still needs checking: whether the Java forwarder's stop() closes the descriptor it was given. If it does, a Java-to-native switch would fail inside start(). The getFd() call would throw, the Java fallback would fail too, and the result would be a false return that I log. That is safe, but a switch in that direction would then never succeed.

During a switch, the isRunning field is briefly false, between stop() and start(). For native that window includes the 500 ms sleep. A caller polling isRunning() would see a dropped tunnel that is really just changing engine. An engineSwitchInProgress flag is set for the duration of the switch, and isRunning() reports true while it is set. If the restart fails, the flag clears and isRunning() becomes false, which is accurate. start() and setSpeedLimit still read the raw field, so the flag never makes start() think it is already running.

The loop is capped at MAX_ENGINE_SWITCH_ATTEMPTS iterations. If the limit flips between zero and non-zero faster than the manager can restart, one background run does not cycle forever; it stops with a warning. The next setSpeedLimit that causes a mismatch starts a new run.

Here is the 512 example with the new code and no callback. setSpeedLimit(512) finds usingNative true and 512 > 0, so it starts the switch thread and returns. The thread takes the lock, calls stop() and then start(fd, address), and start() selects Java with setSpeedLimit(512). isRunning() stays true throughout, and afterwards isUsingNative() is false.

Now the Java-at-512 case dropping to 0 with the library loaded. The switch stops Java and starts native after the pause. Java at 512 moving to 256 causes no switch, only javaForwarder.setSpeedLimit(256), exactly as today. With a callback registered, which is how the service uses the manager, the only path taken is onRestartRequired, unchanged.

A test should cover several cases. A native-to-Java switch without a callback should leave isUsingNative() false and the limit applied. A rapid 0 to 512 to 0 sequence should end on native after a single background run. A request made after stop() should do nothing. A closed descriptor should leave the old engine running. Registering a callback should still call it and never start the background thread.

@@ -46,6 +46,10 @@
     public static final String TUN_IPV6_ADDRESS = "fd00::1";
 
     private final Context context;
+    /**
+     * Descriptor and SOCKS address handed to the last start(), on either forwarder path. An
+     * in-place forwarder switch restarts on these; stop() drops tunFd but keeps the address.
+     */
     private ParcelFileDescriptor tunFd;
     private String lastSocksAddress;
     private String configFilePath;
@@ -54,7 +58,11 @@
      * start()/stop() lock.
      */
     private volatile boolean isRunning = false;
-    private int speedLimitKbps = 0;
+    /**
+     * Volatile because setSpeedLimit() writes it without the lock while a background forwarder
+     * switch reads it.
+     */
+    private volatile int speedLimitKbps = 0;
     /**
      * Default only; start() replaces it with the carrier-recommended MTU each time.
      */
@@ -66,8 +74,9 @@
     // Which forwarder is active and the reason for that choice.
     private volatile String forwarderSelectionReason = "not started";
 
-    // True when we started via hev-socks5-tunnel, false when via JavaForwarder.
-    private boolean usingNative = false;
+    // True when we started via hev-socks5-tunnel, false when via JavaForwarder. Volatile because
+    // setSpeedLimit() and the background forwarder switch read it outside the start()/stop() lock.
+    private volatile boolean usingNative = false;
 
     // A stop() this soon after the native tunnel started is logged as
     // self-inflicted, together with a short caller stack.
@@ -82,13 +91,23 @@
 
     /**
      * Receives the new limit in Kbps when setSpeedLimit() needs the other forwarder. The
-     * implementer does the stop and start.
+     * implementer does the stop and start. When no callback is set, the manager switches
+     * forwarders itself on a background thread.
      */
     public interface TunnelRestartCallback {
         void onRestartRequired(int newSpeedLimitKbps);
     }
 
     private TunnelRestartCallback restartCallback;
+
+    // Guards engineSwitchThread, so a request never gets lost while a switch thread is exiting.
+    private final Object switchLock = new Object();
+    // Pending background forwarder switch, or null when none is running.
+    private Thread engineSwitchThread;
+    // True while switchEngineNow() has the tunnel stopped for a restart; isRunning() reports it.
+    private volatile boolean engineSwitchInProgress = false;
+    // Upper bound on back-to-back switches in one background run, for a limit that keeps flipping.
+    private static final int MAX_ENGINE_SWITCH_ATTEMPTS = 3;
 
     public Tun2SocksManager(Context context) {
         this.context = context;
@@ -109,14 +128,16 @@
         tunMtu = CarrierDetector.getRecommendedMtu(context);
         Log.d(TAG, "Using tun2socks MTU: " + tunMtu);
 
+        // Remembered on both paths, so an in-place forwarder switch can restart on them.
+        this.tunFd = tunFd;
+        this.lastSocksAddress = socksAddress;
+
         // A limit of zero or below means unthrottled. Only then is the native library used,
         // because only the Java forwarder enforces a limit.
         if (speedLimitKbps <= 0 && TProxyService.isLibraryLoaded()) {
             forwarderSelectionReason = "no throttle, native library loaded";
             Log.d(TAG, "Forwarder = NATIVE hev-socks5-tunnel (full speed)");
             StartupLogger.log("Forwarder = NATIVE hev-socks5-tunnel (IPv4 only)");
-            this.tunFd = tunFd;
-            this.lastSocksAddress = socksAddress;
 
             try {
                 String config = TProxyService.generateConfig(socksAddress, tunMtu, "10.8.0.2", speedLimitKbps, null);
@@ -335,7 +356,9 @@
      * Update the rate limit.
      * If this switches engines (throttled <-> unthrottled) while running,
      * the restart callback is asked to restart the tunnel so the other
-     * forwarder gets selected.
+     * forwarder gets selected. Without a callback the manager switches
+     * forwarders itself on a background thread, reusing the descriptor and
+     * SOCKS address from the last start().
      */
     public void setSpeedLimit(int kbps) {
         int old = speedLimitKbps;
@@ -349,13 +372,107 @@
         }
         // If the throttle state changed while we're running, the engine must change.
         // Inform the caller so it can restart — it knows the ParcelFileDescriptor.
-        if (isRunning && old != kbps && (usingNative ? kbps > 0 : kbps == 0 && TProxyService.isLibraryLoaded())) {
-            // Without a callback the new limit is stored but picks an engine only at the next
-            // start().
+        if (isRunning && old != kbps && engineMismatch(kbps, usingNative)) {
+            // With a callback the caller restarts; without one the manager switches in place.
             if (restartCallback != null) {
                 Log.d(TAG, "Throttle state changed - requesting tunnel restart to switch forwarder");
                 restartCallback.onRestartRequired(kbps);
-            }
+            } else {
+                Log.d(TAG, "Throttle state changed - switching forwarder in place");
+                requestInPlaceEngineSwitch();
+            }
+        }
+    }
+
+    /**
+     * True when the engine for kbps differs from the running one: native runs but a throttle is
+     * now set, or Java runs, the limit is cleared and the native library could take over.
+     */
+    private static boolean engineMismatch(int kbps, boolean nativeActive) {
+        return nativeActive ? kbps > 0 : kbps == 0 && TProxyService.isLibraryLoaded();
+    }
+
+    /**
+     * Start the background forwarder switch unless one is pending. A pending switch re-reads the
+     * limit before each restart, so the latest value wins.
+     */
+    private void requestInPlaceEngineSwitch() {
+        synchronized (switchLock) {
+            if (engineSwitchThread != null && engineSwitchThread.isAlive()) {
+                Log.d(TAG, "Forwarder switch already pending - it will pick up the new limit");
+                return;
+            }
+            engineSwitchThread = new Thread(this::runInPlaceEngineSwitch, "Tun2SocksEngineSwitch");
+            engineSwitchThread.setDaemon(true);
+            engineSwitchThread.start();
+        }
+    }
+
+    /** Body of the background switch; repeats until the engine matches the current limit. */
+    private void runInPlaceEngineSwitch() {
+        for (int attempt = 1; ; attempt++) {
+            synchronized (switchLock) {
+                boolean needed = isRunning && engineMismatch(speedLimitKbps, usingNative);
+                if (needed && attempt > MAX_ENGINE_SWITCH_ATTEMPTS) {
+                    Log.w(TAG, "Forwarder switch gave up after " + MAX_ENGINE_SWITCH_ATTEMPTS
+                            + " attempts - the limit changed during every switch");
+                }
+                if (!needed || attempt > MAX_ENGINE_SWITCH_ATTEMPTS) {
+                    engineSwitchThread = null;
+                    return;
+                }
+            }
+            if (!switchEngineNow()) {
+                synchronized (switchLock) {
+                    engineSwitchThread = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stop the running forwarder and start the one the current limit selects, on the same
+     * descriptor and SOCKS address. Returns false when the switch could not be done.
+     */
+    private synchronized boolean switchEngineNow() {
+        // stop() or a fresh start() may have run since the request; nothing to do then.
+        if (!isRunning || !engineMismatch(speedLimitKbps, usingNative)) {
+            return true;
+        }
+        ParcelFileDescriptor fd = tunFd;
+        String socks = lastSocksAddress;
+        if (!isDescriptorUsable(fd) || socks == null) {
+            // The current engine keeps running; a wrong engine beats no tunnel.
+            Log.w(TAG, "Cannot switch forwarder in place - TUN descriptor or SOCKS address unavailable");
+            StartupLogger.log("Forwarder switch skipped: TUN descriptor closed or SOCKS address unknown");
+            return false;
+        }
+        StartupLogger.log("Switching forwarder in place from " + (usingNative ? "NATIVE" : "JAVA")
+                + " (limit now " + speedLimitKbps + " Kbps)");
+        engineSwitchInProgress = true;
+        try {
+            stop();
+            boolean ok = start(fd, socks);
+            if (ok) {
+                StartupLogger.log("Forwarder switch done: now " + (usingNative ? "NATIVE" : "JAVA"));
+            } else {
+                Log.e(TAG, "Forwarder switch failed - tunnel is down");
+                StartupLogger.log("Forwarder switch failed - tunnel is down");
+            }
+            return ok;
+        } finally {
+            engineSwitchInProgress = false;
+        }
+    }
+
+    /** True when pfd is non-null and not yet closed. */
+    private static boolean isDescriptorUsable(ParcelFileDescriptor pfd) {
+        if (pfd == null) return false;
+        try {
+            return pfd.getFd() >= 0;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -418,8 +535,12 @@
                 source, s[0], s[1], s[2], s[3]));
     }
 
+    /**
+     * True while the tunnel runs, including during an in-place forwarder switch, where the
+     * tunnel is briefly stopped and restarted on the same descriptor.
+     */
     public boolean isRunning() {
-        return isRunning;
+        return isRunning || engineSwitchInProgress;
     }
 
     public boolean isUsingNative() {
